The follow button on every feed card is always hidden. The holder still wires up its click listener on each bind with the author's suid, relation and avatar, so the code is ready for a follow action but nothing can switch it on. Screens that want readers to follow authors straight from the feed have no way to do that.

Cards should be able to show the follow button when a screen asks for it. It should never appear on the logged-in user's own posts. Screens that ask for nothing must look exactly as they do now, with the button hidden.

Today bindUserInfo ends by calling header.followView.setVisibility(View.GONE) on every bind. Its comment says plainly that the button is hidden on every card even though bindFeedActions still sets up its listener. So the listener is configured on each rebind with getSuid, getRelation and getAvatar from the author and handed header.followView and header.nickView, yet the view it serves can never be seen. The holder has no knob at all; the only way to change it would be for a subclass to reach into header after binding.

What I want is a per-holder option, off by default, that a screen can turn on. While it is off, the bind must keep producing View.GONE for followView, exactly as now. While it is on, the button shows, except on a card whose author is the logged-in user, because following yourself makes no sense.

The rule for "this is my own post" already exists in this class, inside updateShareIcon. It picks feed_find_select_shared_my only when AccountManager.getInstance() is non-null, isLogin is true, the feed and its user are non-null, the author's suid is non-empty, the account suid is non-empty, and the two are equal. Otherwise it falls back to the normal share icon. I do not want a second copy of that condition for the follow button that could drift from it. So I lift it into a private isOwnFeed(FeedBean) that returns a boolean. Then updateShareIcon and the new follow visibility code both ask the same question.

updateShareIcon then becomes simpler. It returns early when header or header.shareIcon is null, which replaces the three repeated null checks, one per branch. It then sets the own-post icon when isOwnFeed is true and the normal icon otherwise, still inside the same try with the empty catch. The observable behaviour stays the same. A logged-out user, a null feed or user, or an empty author suid all still give feed_find_select_shared. A matching suid still gives feed_find_select_shared_my. An exception thrown while checking the account still leaves the icon untouched, because it is thrown before any setImageResource call and swallowed by the same catch. The one difference is that with a null header the account is no longer consulted at all, and that has no visible effect. The javadoc on updateShareIcon stays accurate. Only the inline comment about each branch checking header needs rewording.

For the follow button I add a private boolean field, followButtonEnabled, defaulting to false. I also add a public setFollowButtonEnabled(boolean) and a matching isFollowButtonEnabled(). A private bindFollowVisibility(FeedBean) computes the visibility: GONE when the option is off, and otherwise GONE for the author's own post and VISIBLE for anyone else's. I wrap the isOwnFeed call in a try there as well, treating an exception as "hide". This mirrors the defensive style of updateShareIcon, so an account lookup failing mid-bind cannot crash the row. bindUserInfo calls bindFollowVisibility(data) where it used to hard-code GONE, and I rewrite the comment above it, since "hidden on every card" would become false.

A setter alone would only take effect on the next bind. A screen could sensibly flip it after the holder has already shown an item, so the setter re-applies visibility to the item currently bound. It does that only when header exists and getItemData() returns a FeedBean. getItemData is already used the same way in updateLikeState. Called before initView, the setter just stores the flag, because header is still null. Called before any item is bound, getItemData probably returns null, the instanceof check fails, and again only the flag is stored. I deliberately do not put the flag into setViews. That method's four-argument signature is probably called from the adapter, and it must keep compiling as it is.

I considered a few other approaches. One is to reuse the existing public enabledFlag field, which nothing in this class reads. But its name says nothing about following, and some other code may probably already set it for another purpose, so giving it a new meaning could change cards unexpectedly. Another is to let the relation value decide visibility, for example hiding the button once the reader already follows the author. The relation is passed into likeListener.setup together with followView, and that listener most likely handles the followed/unfollowed appearance itself. Duplicating that logic here, without knowing the relation codes, would be guesswork. A third option is a constructor argument, but the subclass calls super with the existing signature, and holders are probably created by a factory that would not know about it.

Ordering within a bind matters. bindFeed runs updateShareIcon, then bindUserInfo, then bindDescription, then bindFeedActions. The visibility is therefore set before likeListener.setup receives followView. If that listener changes the view's visibility on its own, for instance hiding it for already-followed authors, its decision will win. That seems right, but it still has to be checked against the listener. The PlayHolder subclass overrides bindFeed, runs its own private bindFeedActions and then calls super.bindFeed. So it goes through bindUserInfo and picks up the new behaviour without any change, and its private method does not clash with anything I add.

Here are some concrete cases. With the option off, which is every screen today, a card by author "456" seen by logged-in user "123" gets followView GONE, both before and after the change. With the option on, the same card gets VISIBLE, where it is GONE today. With the option on and the author also "123", isOwnFeed returns true: the follow button is GONE and the share icon is feed_find_select_shared_my, just as the share icon is now. With the option on and nobody logged in, isLogin is false, so isOwnFeed returns false and the button shows. The follow listener probably routes a logged-out tap to login, and that is worth confirming. Hiding the button for logged-out users would also be defensible, but showing it invites the action the screen asked for.

Edge cases in isOwnFeed follow the old condition exactly. If data.getUser() is null it returns false. In bindUserInfo that cannot happen anyway, because user.getAvatar() has already been called on the same object. An empty author suid also returns false, so the follow button shows when enabled. That matches how the share icon treats such a feed as "not mine".

Holder reuse needs thought because the holder is recycled across rows. The flag lives on the holder, not on the item. Once a screen enables it, it stays enabled for every item that holder binds later, and each bind recomputes own-post status from the new item's author. There is therefore no stale VISIBLE carried from a stranger's card onto the user's own card. The same recomputation guarantees that turning the option off and rebinding hides the button again.

The class-level comment describes what a bind fills in. I extend it with a sentence saying the follow button stays hidden unless the option is turned on, and is never shown on the viewer's own posts, so readers of the class learn about the switch.

Tests should pin down several things. A freshly constructed and bound holder leaves followView GONE. After enabling, a stranger's post makes it VISIBLE and the user's own post keeps it GONE. Enabling after a bind updates the view immediately, without a rebind. Disabling and rebinding hides it again. The share icon results for the logged-out, empty-suid, matching-suid and different-suid cases stay the same as before the refactor of updateShareIcon.

@@ -5,7 +5,8 @@
  * after it; each rebind calls setup on the same listener objects instead of making new ones. The
  * image view, fragment, feed API and position come from setViews and are passed through to the
  * listeners. updateLikeState writes the new like count back into the bound FeedBean, so later
- * rebinds show it.
+ * rebinds show it. The follow button stays hidden unless setFollowButtonEnabled turns it on, and
+ * even then it is never shown on the logged-in user's own posts.
  */
 package com.yixia.videoeditor.blacklist.feed;
 
@@ -71,6 +72,12 @@
     private List<String> topicNames;
     protected CardViewVideo playerState;
 
+    /**
+     * When false, which is the default, the follow button is hidden on every card. When true, it
+     * is shown on every card except the logged-in user's own posts.
+     */
+    private boolean followButtonEnabled = false;
+
     @Override
     public void bindData(Object object) {
         bindFeed((FeedBean)object);
@@ -92,6 +99,23 @@
         this.blacklistView = blacklistUi;
         homeBinder = homeHelper;
         this.position = position;
+    }
+
+    /**
+     * Turns the follow button on or off for cards bound to this holder. If an item is already
+     * bound, its follow button is updated right away; otherwise the choice applies from the next
+     * bind.
+     */
+    public void setFollowButtonEnabled(boolean enabled){
+        followButtonEnabled = enabled;
+        Object item = getItemData();
+        if (header != null && header.followView != null && item instanceof FeedBean) {
+            bindFollowVisibility((FeedBean) item);
+        }
+    }
+
+    public boolean isFollowButtonEnabled(){
+        return followButtonEnabled;
     }
 
 
@@ -178,9 +202,9 @@
              // The author's integer v value selects the verified badge.
              VerifiedIconUtils.setVerifiedIcon(header.verifiedView,verified);
 
-        // The follow button is hidden on every card here, though its listener is still set up in
-        // bindFeedActions.
-        header.followView.setVisibility(View.GONE);
+        // The follow button is hidden unless followButtonEnabled is set, and always on the user's
+        // own posts. Its listener is set up in bindFeedActions either way.
+        bindFollowVisibility(data);
     }
 
 
@@ -210,6 +234,33 @@
     }
 
 
+    /**
+     * Shows the follow button only when followButtonEnabled is set and the card is not the
+     * logged-in user's own post. An exception while checking the account hides it.
+     */
+    private void bindFollowVisibility(FeedBean data) {
+        boolean show = followButtonEnabled;
+        if (show) {
+            try {
+                show = !isOwnFeed(data);
+            } catch (Exception e) {
+                show = false;
+            }
+        }
+        header.followView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when someone is logged in and their non-empty suid equals the non-empty suid of
+     * the feed's author. A missing account, feed, user or suid gives false.
+     */
+    private boolean isOwnFeed(FeedBean data) {
+        if (AccountManager.getInstance() == null || !AccountManager.getInstance().isLogin() || data == null || data.getUser() == null || !StringUtils.isNotEmpty(data.getUser().getSuid())) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(AccountManager.getInstance().getSuid()) && AccountManager.getInstance().getSuid().equals(data.getUser().getSuid());
+    }
+
     /** Updates the like icon and like count after a like toggle. */
     public void updateLikeState(boolean isLike) {
 
@@ -278,22 +329,15 @@
      */
     public void updateShareIcon(FeedBean data){
         try {
-            if (AccountManager.getInstance() == null || !AccountManager.getInstance().isLogin() || data == null || data.getUser() == null || !StringUtils.isNotEmpty(data.getUser().getSuid())) {
-                // header can be null if this runs before initView, so each branch checks it.
-                if(header != null &&  header.shareIcon != null){
-                    header.shareIcon.setImageResource(R.drawable.feed_find_select_shared);
-                }
+            // header can be null if this runs before initView.
+            if(header == null || header.shareIcon == null){
                 return;
             }
 
-            if(StringUtils.isNotEmpty(AccountManager.getInstance().getSuid()) && AccountManager.getInstance().getSuid().equals(data.getUser().getSuid())){
-                if(header != null &&  header.shareIcon != null) {
-                    header.shareIcon.setImageResource(R.drawable.feed_find_select_shared_my);
-                }
+            if(isOwnFeed(data)){
+                header.shareIcon.setImageResource(R.drawable.feed_find_select_shared_my);
             }else {
-                if(header != null &&  header.shareIcon != null) {
-                    header.shareIcon.setImageResource(R.drawable.feed_find_select_shared);
-                }
+                header.shareIcon.setImageResource(R.drawable.feed_find_select_shared);
             }
         } catch (Exception e) {}
     }
